When this time widget is wired up wrongly, it fails with messages that do not help. If the btn_add layout lacks one of the three expected ids, or holds some other kind of view under one of them, construction dies with a bare NullPointerException or ClassCastException. A press on either outer button before a listener has been set also throws a plain NullPointerException. Each of these failures should say what is wrong, meaning which id is missing or mistyped, or that the listener was never set. Presses that reach the listener should behave exactly as they do now.

The view inflates R.layout.btn_add into itself. It then fetches three views by id and casts each one straight to Button: time_add, btn_decrease and audio_start_time. If a layout change renames or drops one of these ids, findViewById returns null. The cast lets the null through, and the first sign of trouble is a NullPointerException on the next setOnClickListener call, or, for audio_start_time, later wherever the result of getBtn() is used. If the id survives but the widget becomes, say, a TextView or ImageButton wrapper, the cast throws a ClassCastException. That exception names the classes but not which of the three ids was wrong. In both cases the stack trace points at the constructor, and whoever reads it has to work out which id is at fault.

onClick has a related gap. Its own comment admits it: "setLister must have been called before the first press, since the listener is used without a check." When a press passes the guard, the code calls lister.itemClick directly. If no listener was set, the result is a NullPointerException inside a framework click callback, and the message says nothing about setLister. The activity using this widget calls setLister on both the start and end views, so today's wiring is fine. A view inflated elsewhere, for example through a binding field such as endTimeDecrease, could easily miss that call.

I want each of these failures to name its cause, while valid wiring behaves exactly as before. For the lookups I introduce one private helper that takes the id and a readable id name. It calls findViewById, throws an IllegalStateException naming btn_add and the id when the result is null, and throws another IllegalStateException naming the actual view class when the result is not a Button. Otherwise it returns the cast Button. The three assignments in initView go through this helper, and the listener wiring below them stays as it is.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName. The literal costs nothing, cannot itself fail, and matches the id written on the same line. I throw instead of skipping the missing button because a half-built widget would only fail later and less clearly.

For the listener I add a second private helper, notifyLister(type). If lister is null it throws an IllegalStateException saying which press, "增加" or "减少", came before setLister was called. Otherwise it forwards to itemClick. Both branches of onClick call it. The guards stay exactly as they are: time < duration for the increase and time > 0 for the decrease. So when no event would be sent today, the new code sends none and throws nothing either. I considered ignoring a press quietly when there is no listener, but that would hide a wiring bug instead of reporting it more clearly. The comment in the increase branch now describes the check instead of claiming there is none.

Two examples. With time 0, duration 5000 and no listener set, pressing add today ends in a NullPointerException from onClick. After the change it ends in an IllegalStateException reading: AddTimeView: "增加" pressed before setLister was called. With the same values, pressing decrease does nothing in both versions, because 0 > 0 is false. If the layout had no btn_decrease, the constructor today throws a NullPointerException at decreaseButton.setOnClickListener. After the change it throws "AddTimeView: layout btn_add has no view with id btn_decrease" a few lines earlier, at the lookup.

Nothing public changes. setLister, setTime, getTime, setDuration, getBtn and the TimeViewLister interface keep their signatures and behaviour. When the listener is set, it gets the same strings under the same conditions. The only difference a caller can observe is the type and message of exceptions that already ended the program. No import is needed, because View and Button are already imported.

A test should check several things. A press with a listener set and time below duration delivers "增加". A decrease press at time 0 delivers nothing. Both presses without a listener, under conditions that pass the guards, raise IllegalStateException with messages naming the press type. A layout without one of the ids fails construction with a message containing that id. The layout case probably needs a test resource or a Robolectric setup, which still has to be checked against how the project runs its tests.

@@ -67,13 +67,30 @@
         //设置布局文件
         LayoutInflater.from(context).inflate(R.layout.btn_add, this);
 
-        addButton = (Button) findViewById(R.id.time_add);
-        decreaseButton = (Button) findViewById(R.id.btn_decrease);
-        timeText = (Button) findViewById(R.id.audio_start_time);
+        addButton = requireButton(R.id.time_add, "time_add");
+        decreaseButton = requireButton(R.id.btn_decrease, "btn_decrease");
+        timeText = requireButton(R.id.audio_start_time, "audio_start_time");
         // Only the two outer buttons get this listener, so clicks on the time button never reach
         // onClick.
         addButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the buttons of the btn_add layout and fails with a message naming the id
+     * when the layout lacks it or holds another kind of view under that id.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddTimeView: layout btn_add has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("AddTimeView: view " + idName + " in layout btn_add is a "
+                    + view.getClass().getName() + ", but a Button is expected");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -83,16 +100,16 @@
                 // An increase is reported only while time is below duration; with both at 5000 the
                 // press is ignored.
                 if (time < duration) {
-                    // setLister must have been called before the first press, since the listener
-                    // is used without a check.
-                    lister.itemClick("增加");
+                    // setLister must have been called before the first press; notifyLister
+                    // reports a missing listener with a clear message.
+                    notifyLister("增加");
                 }
                 break;
             case R.id.btn_decrease://减少
                 // A decrease is reported only while time is above zero, so zero is the lower
                 // bound.
                 if (time > 0) {
-                    lister.itemClick("减少");
+                    notifyLister("减少");
                 }
                 break;
 
@@ -102,6 +119,19 @@
 
     }
 
+    /**
+     * Passes a press to the listener. A press before setLister has been called is a wiring
+     * mistake in the caller, so it fails with a message that says so instead of a bare
+     * NullPointerException.
+     */
+    private void notifyLister(String type) {
+        if (lister == null) {
+            throw new IllegalStateException("AddTimeView: \"" + type
+                    + "\" pressed before setLister was called");
+        }
+        lister.itemClick(type);
+    }
+
     public interface TimeViewLister {
         public void itemClick(String type);
     }
